The list animation helper takes an animation type but ignores it: every list's rows rise from below, and the type enum offers only that one choice. Screens that would suit rows dropping from above or sliding in from a side cannot get that. The helper should offer those entry directions and honour the chosen one, while existing bottom-in lists behave exactly as they do now.

Today `setAnimationAdapter` builds one `TranslateAnimation` with fixed values. It starts at an X offset of 0 and a Y offset of 1, both relative to the row's own size, and ends at 0, 0. It lasts 300 ms and is wrapped in a `LayoutAnimationController` with a 0.1 delay between rows. The `type` parameter is never read. `AnimationAdapterType` has a single constant, `BottomIn`, so the signature promises a choice the code does not deliver. The gap is in the method itself rather than in any caller: the only way to get a different entry is to write the layout animation again outside the helper.

The smallest honest fix is to give the enum the other three straight entry directions, `TopIn`, `LeftIn` and `RightIn`, and to derive the two starting offsets from the type. Everything else stays shared. All four are translations from one row's size away to the row's place, so a single `TranslateAnimation` with a computed `fromX` and `fromY` covers them. The duration, the delay and the order of `setLayoutAnimation` before `setAdapter` stay as they are. I keep to translations on purpose. A fade or scale would need a different animation class and a new import, and it would pull the helper toward a general animation factory, which is more than the unused parameter asks for.

Compatibility matters because `FindDynamicUserActivity` passes `AnimationAdapterType.BottomIn`. That path must produce exactly the current animation, and the `default` branch of the switch does this by setting `fromY = 1` with `fromX = 0`. A `null` type is harmless today because the parameter is ignored, but a switch on a null enum throws, so I map null to `BottomIn` first and mention it in the method's comment. New constants go after `BottomIn`. Nothing should depend on ordinals here, but appending keeps them stable anyway. Each constant gets a short comment saying which way the rows come in.

Some examples, with offsets relative to the row's own width and height. With `BottomIn`, the present code starts each row at (0, 1), one row height below its place, and slides it up. The new code does the same. With `LeftIn`, the new code starts each row at (-1, 0), one row width to the left, and slides it right. `TopIn` starts at (0, -1) and `RightIn` at (1, 0). With `null`, the row rises from below as it effectively does today. The values stay in the `RELATIVE_TO_SELF` mode the code already uses, so their meaning does not depend on the list's size.

A test should check that each of the four types yields the expected starting offsets and that null behaves like `BottomIn`. That can be done by reading the animation back through the list's `getLayoutAnimation().getAnimation()` and applying a transformation at time zero. It should also confirm that the duration stays 300 ms, the delay stays 0.1, and the adapter is still set on the list afterwards.

@@ -34,7 +34,14 @@
 public class AnimeUtil {
 
 	public enum AnimationAdapterType {
-		BottomIn
+		/** Rows rise from below. */
+		BottomIn,
+		/** Rows drop from above. */
+		TopIn,
+		/** Rows slide in from the left. */
+		LeftIn,
+		/** Rows slide in from the right. */
+		RightIn
 	}
 
 	public interface OnAnimEnd {
@@ -154,10 +161,29 @@
 		listView.setEmptyView(box);
 	}
 
-	/** Sets the adapter; its rows come in with the chosen animation. */
+	/** Sets the adapter; its rows come in with the chosen animation (BottomIn when type is null). */
 	public static void setAnimationAdapter(BaseAdapter adapter, ListView listView, AnimationAdapterType type) {
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		float fromX = 0;
+		float fromY = 0;
+		if (type == null) {
+			type = AnimationAdapterType.BottomIn;
+		}
+		switch (type) {
+		case TopIn:
+			fromY = -1;
+			break;
+		case LeftIn:
+			fromX = -1;
+			break;
+		case RightIn:
+			fromX = 1;
+			break;
+		default:
+			fromY = 1;
+			break;
+		}
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
 		in.setDuration(300);
 		listView.setLayoutAnimation(new LayoutAnimationController(in, 0.1f));
 		listView.setAdapter(adapter);
